The tutorial screen always behaves like the last step of onboarding: the toolbar arrow, the home item and the Back key all start the primary screen and close the tutorial. That is wrong when the tutorial is opened again from somewhere inside the app. The user expects to land back where they were, but instead a new primary screen is stacked on top of the existing one. Callers need a way to say, when they open the tutorial, that leaving it should simply return to them. Plain launches, as onboarding does today, must keep the current behaviour.

Today every exit from the tutorial goes through onBackPressed. The navigation listener on the toolbar calls it, onOptionsItemSelected calls it for android.R.id.home, and the system Back key lands there too. Its body takes no account of how the activity was opened. It builds an Intent for PrimaryScreenActivity, starts it, calls finish(), and applies the slide_dialog_in_left / slide_out_left transition. For onboarding that is the right flow, because nothing sits below the tutorial worth returning to.

The weakness shows as soon as the same screen is reachable from inside the app, for example from a help or about entry. Then PrimaryScreenActivity is probably already on the back stack, and starting it again puts a second copy on top, since the Intent carries no flags. The user also loses the screen they came from. The activity has no input that could tell the two cases apart, so the only fix is to let the caller state its intent at launch time.

An Intent extra is the natural channel. It travels with the launch, it needs nothing stored, and Android keeps the launch intent across recreation, so a rotation does not lose it. I read it once in onCreate into a private boolean returnToCaller. getBooleanExtra with a default of false means any launch that does not mention the extra behaves exactly as now. The onboarding test opens the activity with a bare new Intent(app, TutorialActivity.class), so it gets the old path unchanged.

The key has to be public, because callers in other packages must name it, and it should be namespaced under the app package so it cannot clash with unrelated extras. I also add a static factory that builds the Intent with the extra set. It is small, and it saves each caller from repeating the class reference and the key. Callers who prefer to build the Intent themselves can still do that. This needs an import of android.content.Context, since the factory takes one.

Inside onBackPressed, the new branch runs first. If returnToCaller is true it calls finish() and returns. The Intent for PrimaryScreenActivity is never built and the custom slide transition is skipped. I leave the platform's default transition in place here rather than reusing the slide pair. That pair is tuned for moving forward into the primary screen, and reusing it for a plain close would look like the wrong direction. I do not call super.onBackPressed() either. finish() is what the existing branch already uses to close the tutorial, and the home menu item reaches this method directly, not through the system back dispatch.

The other option the code suggests is to change the existing branch so it never starts the primary screen and always just finishes. That would break onboarding. If the tutorial is the first thing after setup, finishing it would leave the user with an empty task or an earlier onboarding step. A per-launch choice keeps both flows correct without guessing.

Two examples. With a launch of new Intent(app, TutorialActivity.class), the extra is absent, so returnToCaller is false. Pressing Back starts PrimaryScreenActivity, finishes the tutorial and plays the slide animation, exactly as today. With TutorialActivity.newIntent(context, true), returnToCaller is true. Pressing Back, tapping the arrow or choosing home finishes the tutorial only, and the screen that opened it shows again. With newIntent(context, false), the result matches the bare launch.

onOptionsItemSelected stays as it is. It still calls onBackPressed for the home id and still returns the super result, so the new branch is reached through it with no further change. The navigation listener likewise keeps calling onBackPressed. The toolbar setup, the custom title and the white tint on the navigation icon are untouched, because the feature concerns only where the user goes on leaving.

The header comment currently states flatly that all three paths start the primary screen and finish this one. That becomes false for the new case, so I reword it to describe the default and the caller's option. The comment at the top of onBackPressed also needs to say it describes the default branch.

A test should pin down three things. A bare launch still leads to PrimaryScreenActivity being started on Back. A launch built with the extra set to true finishes without starting any new activity. A launch with the extra set to false matches the bare launch. The existing onboarding test, which uses the bare Intent, should keep passing untouched.

@@ -2,10 +2,13 @@
  * Shows a tutorial screen with a black custom title in a toolbar. The title TextView is made in
  * code, the toolbar becomes the action bar showing only that custom view plus the up arrow, and
  * the arrow is tinted white. The toolbar arrow, the home menu item and the Back key all lead to
- * onBackPressed, which starts the primary screen and finishes this one.
+ * onBackPressed. By default that starts the primary screen and finishes this one. A caller that
+ * opens the tutorial from inside the app can ask, through a launch extra, for leaving the
+ * tutorial to simply return to it instead.
  */
 package com.quavitec.privacy.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -26,10 +29,35 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, leaving the tutorial returns to the screen that opened it
+     * instead of starting the primary screen. When absent or false, the onboarding behaviour is kept.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "com.quavitec.privacy.extra.RETURN_TO_CALLER";
+
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent that opens the tutorial. Pass true for returnToCaller when the tutorial is
+     * shown from inside the app and leaving it should lead back to that screen.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+
+        // The launch intent survives recreation, so reading the extra here stays correct after
+        // rotation. Launches without the extra keep the onboarding behaviour.
+        Intent launchIntent = getIntent();
+        returnToCaller = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         if (StringUtils.equalsIgnoreCase("release", "developer")) {
             GeneratedOutlineSupport.outline20();
@@ -84,8 +112,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to the previous screen; it starts the primary screen and finishes
-        // this one.
+        if (returnToCaller) {
+            // Opened from inside the app: close the tutorial so the screen below it shows again,
+            // with the platform's default transition.
+            finish();
+            return;
+        }
+
+        // By default Back does not return to the previous screen; it starts the primary screen
+        // and finishes this one.
         Intent onBoard_intent = new Intent(this, PrimaryScreenActivity.class);
         startActivity(onBoard_intent);
         finish();
